A file download that breaks partway through does real damage to the cache. The body is streamed straight into the target file, so the first bytes already truncate any earlier copy under that name. If the connection drops or the disk fills, the caller gets an error, but the cache is left holding a half-written file where a good one may have been.

A download should replace the cached file only once the new copy is complete. A failed attempt should leave any previous file as it was, and no truncated leftover should remain.

Today `onSuccess` builds `file` directly from the cache directory and `fileName`. The background thread then opens a `FileOutputStream` on that file, which truncates it at once, and copies the body in 8192-byte chunks. The existing comment says it openly: a later download with the same name overwrites the earlier file. The overwrite happens at the start of the copy, not at the end. When an `IOException` is thrown halfway, the catch block only posts the parse_error message. Whatever bytes were written stay on disk under the real name.

In practice this hurts in two ways. A screen that downloaded a document before, and tries again on a flaky connection, loses the good copy the moment the second attempt opens the stream. The cache also ends up holding a file of the right name and the wrong length. The error listener did fire, but anything that later looks in the cache directory by name can pick up the broken file. House info and request details both create this model, so both reach this path.

The fix I want is the usual write-then-move. The body goes into a sibling file named `fileName` plus a fixed ".part" suffix in the same cache directory. Only after the copy has finished and both streams are closed is that file renamed onto `file`. Keeping it in the same directory keeps the rename on one file system. There `File.renameTo` maps to a plain rename, which swaps the entry in one step and replaces an existing target. On failure the partial file is deleted and the target is never touched.

The rename must happen after the output stream is closed, and the try-with-resources block only closes it when the block exits. So I move the copy loop into a small private static helper that takes the body and the destination file. It keeps the same try-with-resources over the `ResponseBody` and the `FileOutputStream`, the same buffer size and the same `write(buffer, 0, read)` loop. When the helper returns, the file is complete and closed. The thread can then rename it and post success inside one try, with one catch for every `IOException`. I considered deleting the target up front or writing to a temp file from `File.createTempFile`. Deleting up front is exactly the loss I'm trying to avoid. `createTempFile` needs a prefix of at least three characters, which a caller's short name might not give, and it adds a random name for little gain here.

If `renameTo` returns false, I throw an `IOException` from inside the try. That way the failure goes down the same path as a read or write error: the partial file is deleted and the listener gets the same parse_error `ModelError` as before. Callers therefore still see only the two outcomes they handle today, with the same message text. On success they still receive `file.getAbsolutePath()`, the same path as now, because the target name does not change. The `partFile.delete()` result is ignored on purpose. If even that fails there is nothing better to report than the error already being posted.

Take a first download of "plan.pdf" that succeeds. Today the bytes go into cache/plan.pdf and the listener gets its absolute path. With the change the bytes go into cache/plan.pdf.part, which is then renamed to cache/plan.pdf. The listener gets the identical path and the .part file no longer exists.

Now say a good cache/plan.pdf already exists and a second attempt fails after 3 of 10 chunks. Today cache/plan.pdf holds those three chunks and the listener gets parse_error. With the change cache/plan.pdf keeps its previous full contents, cache/plan.pdf.part is deleted, and the listener still gets parse_error.

Some things are deliberately left as they are. A null body still fails with a `NullPointerException` inside the helper, not an `IOException`, exactly as the inline loop does now. Two concurrent downloads of the same name still share a working file, just as they shared the target before. The call-failure path in `onError` never starts the thread and stays untouched. Three comments need rewording because they become false or move: the header comment now has to mention the partial file, the "overwrites the earlier file" comment is replaced, and the try-with-resources comment goes with the loop into the helper.

A test should pin down three things. A successful download leaves the target file with the full body and no ".part" sibling. A body stream that throws partway leaves a pre-existing target byte-for-byte unchanged, removes the partial file and reports parse_error. When no earlier file exists, a failed download leaves the directory with neither file.

@@ -3,6 +3,8 @@
  * and reports the file's absolute path. onSuccess starts a plain thread that copies the body to
  * disk, then posts either outcome through a Handler bound to the main looper. If the call itself
  * fails, the error goes straight to the error listener without starting that thread.
+ * The body is written to a partial file first and moved over the target only once it is complete,
+ * so a failed download neither leaves a truncated file behind nor destroys an earlier one.
  */
 package ru.velrefen.mvc.models;
 
@@ -34,6 +36,9 @@
  */
 public class FileModel implements FileModelOperations {
 
+    // Appended to the target name for the file that receives the body while it is still being copied.
+    private static final String PART_SUFFIX = ".part";
+
     @Override
     public void downloadFile(String url, final String fileName,
                              final FileDownloadListener fileDownloadListener,
@@ -44,24 +49,24 @@
                 // The handler is created here so that both posts below reach the main thread,
                 // whichever thread this callback runs on.
                 final Handler mainHandler = new Handler(Looper.getMainLooper());
-                // A later download with the same name overwrites the earlier file.
+                // The body is first written to a partial file next to the target. The target is
+                // replaced only once the copy has finished, so a failed download leaves any
+                // earlier file with the same name untouched.
                 final File file = new File(App.getContext().getCacheDir(), fileName);
+                final File partFile = new File(App.getContext().getCacheDir(), fileName + PART_SUFFIX);
                 new Thread(() -> {
-                    // try-with-resources closes both the response body and the file stream,
-                    // whether the copy finishes or throws.
-                    try (ResponseBody body = response.body();
-                         OutputStream outputStream = new FileOutputStream(file)) {
-                        InputStream inputStream = body.byteStream();
-                        byte[] buffer = new byte[8192];
-                        int read;
-                        // read returns -1 only at the end of the stream. Writing only the bytes
-                        // just read keeps stale buffer data out of a short final chunk.
-                        while ((read = inputStream.read(buffer)) != -1) {
-                            outputStream.write(buffer, 0, read);
+                    try {
+                        copyBody(response.body(), partFile);
+                        // Both files share a directory, so renameTo replaces an existing target in one step.
+                        if (!partFile.renameTo(file)) {
+                            throw new IOException("Could not move " + partFile + " to " + file);
                         }
                         mainHandler.post(() -> fileDownloadListener.onFileDownloaded(file.getAbsolutePath()));
                     } catch (IOException e) {
-                        // Any read or write failure is reported with the app's parse_error text
+                        // Whatever was written so far is dropped, so no truncated file stays in the cache.
+                        //noinspection ResultOfMethodCallIgnored
+                        partFile.delete();
+                        // Any read, write or move failure is reported with the app's parse_error text
                         // instead of the exception's own message.
                         mainHandler.post(() -> onErrorListener.onError(new ModelError(App.getContext().getString(R.string.parse_error))));
                     }
@@ -74,4 +79,23 @@
             }
         });
     }
+
+    /**
+     * Copies the whole body into the given file. try-with-resources closes both the response body
+     * and the file stream, whether the copy finishes or throws, so the file is complete and closed
+     * before the caller moves it.
+     */
+    private static void copyBody(ResponseBody responseBody, File target) throws IOException {
+        try (ResponseBody body = responseBody;
+             OutputStream outputStream = new FileOutputStream(target)) {
+            InputStream inputStream = body.byteStream();
+            byte[] buffer = new byte[8192];
+            int read;
+            // read returns -1 only at the end of the stream. Writing only the bytes
+            // just read keeps stale buffer data out of a short final chunk.
+            while ((read = inputStream.read(buffer)) != -1) {
+                outputStream.write(buffer, 0, read);
+            }
+        }
+    }
 }
